A prepaid card comes back from the server with everything as text: the freeze state, the expiry and the balance are all plain strings. Every screen that shows a card has to work out for itself whether the card is frozen, whether it has expired, and what the balance is as a number. Each one guesses the formats in its own way. The card should answer these questions once, in one place. Bad or missing values should give a safe answer instead of a crash. The JSON the card reads and writes must stay exactly as it is today.

Today the card is a plain holder. Each JsonProperty field is a String, including isFreeze, cardExpiry and balance. The header comment says the accessors only store and return values, with no parsing or checks, and the balance comment says nothing in the class turns it into a number. The cards reach the app as a list from the prepaid card list request and are kept in a list on the prepaid home screen. So any reading of those strings now happens out in the screens, probably more than once and probably not always the same way. The weak spot is that three values with real meaning (frozen or not, expired or not, how much money) are only available as raw text.

I want the card itself to offer typed, read-only views of those three strings. The stored fields and their existing getters and setters stay exactly as they are. The new views come from the fields each time they are called, so setting a field through its setter is seen at once and there is no second copy to keep in step. I do not turn the fields into BigDecimal or boolean. Doing that would change what Jackson reads and writes under the pinned keys, and the server and any saved data rely on that shape.

Adding public getters to a Jackson bean has a trap. A method named getBalanceAmount or isFrozen would be found by bean naming and written out as new JSON keys, balanceAmount and frozen. The file already uses Jackson annotations, so I mark every new zero-argument getter or is-method with JsonIgnore. Then the written JSON keeps only the keys it has today. That needs one new import next to JsonProperty. The method isExpiredAt takes a Calendar argument, so it is not a bean getter and needs no annotation. If some other layer serialises by fields instead, it is not affected either, because no field is added. The Serializable form also stays the same, since the serialVersionUID is fixed and no instance fields change.

For the freeze state I add isFrozen. The field is a string and its values are not defined here. The likely encodings are "1" or "true", so I treat those as frozen, after trimming and ignoring the case of "true". Null, blank, "0", "false" and anything else count as not frozen. Whether the server really sends one of those two values is something I infer and still has to be checked against real responses. Treating the unknown case as not frozen matches what a screen that ignores the field does today.

The expiry is the hardest part, because its format is not fixed either. One private static helper, parseExpiry, splits the text into a month and a four-digit year. It first looks for a slash and then for a hyphen as the separator. Without a separator it accepts exactly four characters as MMYY. The month must be one or two characters and the year two or four. Both must parse as integers, the month must be 1 to 12, and the year must not be negative. A two-digit year becomes 2000 plus the value. Anything else gives null. getExpiryMonth and getExpiryYear return -1 in that case, since they are ints and a sentinel is clearer than throwing from a getter.

isExpired uses Calendar.getInstance, and isExpiredAt takes the Calendar to compare against, so a test can fix the date. A card counts as valid through the end of its expiry month. It is expired only when the year is earlier, or the year is the same and the month is earlier. Calendar's month is zero-based, so I add one before comparing. I use Calendar rather than java.time because this is an app module where the newer time API may not be on every device. Calendar is always there. An expiry that cannot be parsed counts as not expired, so a bad value never hides a card that might still work.

Take cardExpiry "03/26" as an example. Today the only answer is the string "03/26". With the new helpers getExpiryMonth gives 3 and getExpiryYear gives 2026. isExpiredAt with a Calendar set to any day of March 2026 gives false, and with April 2026 it gives true. For "12-2027" the month is 12 and the year 2027. For "1226" the month is 12 and the year 2026. For "abc", "13/26" or null the month and year are -1 and isExpiredAt gives false.

For the balance I add getBalanceAmount, which trims the text and parses it with BigDecimal. It returns null for null, blank or non-numeric text and never throws. I use BigDecimal, not double, because this is money and binary floating point would show values like 0.1 badly. I do not strip commas. A comma could be a thousands separator or a decimal mark depending on the locale, and guessing wrong would quietly change the amount. Text with a comma therefore comes back as null.

getDisplayBalance builds on that and gives the amount with exactly two decimals, using half-up rounding and toPlainString so large or small values never show in exponent form. When the text is not a number it returns the original balance string unchanged, so a screen that switches to it shows nothing less than it does now. For balance "12.5" the raw getter still returns "12.5", getBalanceAmount returns 12.5, and getDisplayBalance returns "12.50". For "100" the display is "100.00". For "N/A" getBalanceAmount is null and getDisplayBalance is "N/A". For a null balance both are null.

I leave the isShowBalance flag out of the display method on purpose. Whether to hide the balance is a screen decision, already carried by its own property. Folding it into getDisplayBalance would give one method two jobs and would change what a caller gets depending on an unrelated flag.

Some comments become false and need mending. The header has to say that a few read-only helpers, hidden from Jackson, now interpret the freeze state, expiry and balance, while the stored strings are untouched. The balance field comment has to say that the text is kept as received and that a parsed view exists, instead of saying nothing parses it. Each new method gets a short doc comment saying what it accepts and what it returns for bad input.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, so the list request and the home screen list compile and get what they get today. JSON output keeps the same keys, because every new bean-style accessor carries JsonIgnore. Deserialisation is unchanged, because no setter is added.

A test should fix these points. Serialising a card must give the same key set as before, with no frozen, expired, expiryMonth, expiryYear, balanceAmount or displayBalance keys. isFrozen must be true for "1", "true" and " TRUE ", and false for "0", "", null and "yes". parseExpiry must be exercised through the public getters for "03/26", "3/2026", "12-27", "1226", "13/26", "00/26", "", "2026-03" and null. Because of the length checks, "2026-03" should give -1, since a four-character month is rejected. isExpiredAt must be false in the expiry month itself and true the month after. The balance checks should cover "12.5", " 7 ", "1,000", "", and a large value such as "123456789012.345" to confirm there is no exponent in the display text.

@@ -4,13 +4,18 @@
  * held as strings. Eighteen of these fields carry Jackson's JsonProperty annotation under their
  * own names. The remaining fields (front and back image URLs, text colour, copy URL, remaining
  * time, balance visibility and background id) have no annotation. Accessors only store and return
- * values, with no parsing or checks.
+ * values. A few read-only helpers, hidden from Jackson, interpret the freeze state, the expiry and
+ * the balance without changing the stored strings.
  */
 package com.lorvivan.mall.visaAndMaster.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 public class PrepaidCardEntity implements Serializable {
     /**
@@ -61,7 +66,8 @@
     @JsonProperty("status")
     private String status;
     /**
-     * The balance is text, and nothing in this class parses it into a number.
+     * The balance is kept as the text received. getBalanceAmount() and getDisplayBalance() give a
+     * parsed view of it without changing this field or its JSON key.
      */
     @JsonProperty("balance")
     private String balance;
@@ -166,6 +172,20 @@
         this.isFreeze = isFreeze;
     }
 
+    /**
+     * Reads the string freeze state as a flag. "1" and "true" (any case, surrounding spaces
+     * ignored) count as frozen; null, blank and every other value count as not frozen. Ignored by
+     * Jackson so the JSON keeps only the isFreeze key.
+     */
+    @JsonIgnore
+    public boolean isFrozen() {
+        if (isFreeze == null) {
+            return false;
+        }
+        String value = isFreeze.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCardExpiry() {
         return cardExpiry;
     }
@@ -174,6 +194,48 @@
         this.cardExpiry = cardExpiry;
     }
 
+    /**
+     * Month of cardExpiry, 1 to 12, or -1 when the text is missing or not in a known form.
+     * Accepted forms are MM/YY, MM/YYYY, MM-YY, MM-YYYY and MMYY.
+     */
+    @JsonIgnore
+    public int getExpiryMonth() {
+        int[] parts = parseExpiry(cardExpiry);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Four digit year of cardExpiry, or -1 when the text is missing or not in a known form.
+     */
+    @JsonIgnore
+    public int getExpiryYear() {
+        int[] parts = parseExpiry(cardExpiry);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Whether the card is past its expiry month today. An expiry that cannot be read counts as
+     * not expired.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card is past its expiry month at the given time. A card stays valid through the
+     * whole of its expiry month. An expiry that cannot be read counts as not expired.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int[] parts = parseExpiry(cardExpiry);
+        if (parts == null) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return parts[1] < nowYear || (parts[1] == nowYear && parts[0] < nowMonth);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -230,6 +292,36 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance text as a number, with surrounding spaces dropped, or null when it is missing,
+     * blank or not a number. Ignored by Jackson so the JSON keeps the balance text as received.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance with exactly two decimal places, such as "12.50" for "12.5". When the text is
+     * not a number it is returned as it stands.
+     */
+    @JsonIgnore
+    public String getDisplayBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount == null ? balance : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getRemainingTime() {
         return remainingTime;
     }
@@ -289,4 +381,49 @@
     public void setCopyUrl(String copyUrl) {
         this.copyUrl = copyUrl;
     }
+
+    /**
+     * Splits an expiry text into {month, four digit year}. Two digit years are taken as 2000 plus
+     * the value. Returns null for null, blank or unrecognised text and for months outside 1 to 12.
+     */
+    private static int[] parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String text = expiry.trim();
+        String monthText;
+        String yearText;
+        int separator = text.indexOf('/');
+        if (separator < 0) {
+            separator = text.indexOf('-');
+        }
+        if (separator >= 0) {
+            monthText = text.substring(0, separator).trim();
+            yearText = text.substring(separator + 1).trim();
+        } else if (text.length() == 4) {
+            monthText = text.substring(0, 2);
+            yearText = text.substring(2);
+        } else {
+            return null;
+        }
+        if (monthText.length() < 1 || monthText.length() > 2
+                || (yearText.length() != 2 && yearText.length() != 4)) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthText);
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
 }
